The ECG detail screen is one mixed list of sections (file image, heart analysis, effect, result, index), but the adapter gives callers no way to ask where a given section sits or whether it is present at all. A screen that wants to scroll to the index or result section, for example after one of the "about" icons is tapped, would have to copy the adapter's bean-to-type mapping and work out header offsets itself. The adapter should answer "where is the first row of this section type?" and "is this section shown?", using the same mapping it already uses to pick providers.

Today the adapter's only knowledge of which row is which sits inside getItemType. That method takes the data list and a position, reads the bean at that position and runs an ordered instanceof chain that maps each of the five bean classes to one of the ECG_*_DECOR_VIEW constants, falling back to -1. The mapping is private to the list machinery: the library calls it while binding, and no other code can reuse it.

The screen built on this adapter creates it with the no-argument constructor and fills it with beans. If that screen wants to bring the index section into view, it has no clean path. It would have to loop over the data itself and repeat the instanceof checks, so two copies of the mapping could drift apart, for instance if a subclass of one bean is added and only one copy is changed. It would also have to remember that the list can carry header rows, so a data index is not always an adapter position.

I want the mapping in exactly one place. So I pull the instanceof chain out of getItemType into a private static helper that takes one BaseCustomViewModel and returns the type, and getItemType simply passes data.get(position) to it. The chain, its order, the "subclass maps like its parent" comment and the final return -1 all stay as they are, so the providers still see exactly the same types during binding. I keep the local name mode so that the chain below reads unchanged.

On top of that helper I add a public lookup that walks getData() from the start, returns the position of the first row whose type equals the requested one, and adds getHeaderLayoutCount() so the result is an adapter position that can go straight to the RecyclerView for scrolling. When nothing matches it returns a new public constant, SECTION_NOT_FOUND, set to -1, which agrees with RecyclerView's own notion of "no position". A small hasSection method wraps the lookup for callers that only need a yes or no, such as deciding whether to show a shortcut at all.

I considered keeping a map from type to position that is rebuilt whenever data changes. The adapter would then have to hook every way the list can be replaced or altered, and the list here has only a handful of rows, so a linear scan on demand is simpler and cannot go stale. I also considered returning the bean instead of a position, but scrolling is the use the screen needs, and the bean is easy to get from the position if wanted.

Edge cases: a list holding a bean outside the five classes still maps to -1 in getItemType as before. The lookup is meant to be called with one of the five constants, and I say so in its comment; asking for -1 would find such a stray bean, which the existing comment already forbids. An empty list returns SECTION_NOT_FOUND. With several rows of one type, only the first is reported, which is what scrolling to a section needs. The class header comment gains a sentence saying callers can ask where a section sits.

A concrete example: with data [file image, heart parse, effect, result, index] and no header, asking for ECG_HEART_PARSE_RESULT_DECOR_VIEW gives 3, and hasSection for the same type gives true. If the index bean is left out, asking for ECG_HEART_PARSE_INDEX_DECOR_VIEW gives -1 and hasSection gives false. With one header view added, the result lookup gives 4. Under the present code none of these questions can be asked of the adapter; getItemType for those data positions returns 1 through 5 before and after, unchanged.

A test should fill the adapter with a known list and pin down the first-match position for each type, the SECTION_NOT_FOUND result for a missing type and for an empty list, the header offset, and that getItemType still returns the same constants as the providers report for each bean class.

@@ -2,7 +2,8 @@
  * Lays out the ECG detail screen as a list of mixed rows: file image, heart analysis, effect,
  * result and index, each drawn by its own provider. getItemType maps each bean class to one of
  * five constants, which must equal the types the five providers report. Clicks on four view ids
- * are forwarded to the adapter's child click listener.
+ * are forwarded to the adapter's child click listener. Callers can also ask where a given section
+ * sits in the list, for example to scroll to it, using the same bean-to-type mapping.
  */
 package com.dalriza.device.adapter;
 
@@ -32,6 +33,10 @@
     public static final int ECG_HEART_PARSE_EFFECT_DECOR_VIEW = 3;
     public static final int ECG_HEART_PARSE_RESULT_DECOR_VIEW=4;
     public static final int ECG_HEART_PARSE_INDEX_DECOR_VIEW=5;
+    /**
+     * Returned by findSectionPosition when no row of the requested type is in the list.
+     */
+    public static final int SECTION_NOT_FOUND = -1;
     public DeviceEcgDetailAdapter(){
         addItemProvider(new DeviceDetailEcgFileImageProvider());
         addItemProvider(new DeviceDetailEcgHeartParseProvider());
@@ -48,7 +53,34 @@
 
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> data, int position) {
-        BaseCustomViewModel mode=data.get(position);
+        return itemTypeOf(data.get(position));
+    }
+
+    /**
+     * Finds the adapter position of the first row of the given type, counting any header rows,
+     * so that the result can be passed straight to the RecyclerView for scrolling.
+     *
+     * @param itemType one of the five ECG_*_DECOR_VIEW constants
+     * @return the adapter position, or SECTION_NOT_FOUND if no such row is in the list
+     */
+    public int findSectionPosition(int itemType) {
+        List<BaseCustomViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (itemTypeOf(data.get(i)) == itemType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return SECTION_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the list currently holds at least one row of the given type.
+     */
+    public boolean hasSection(int itemType) {
+        return findSectionPosition(itemType) != SECTION_NOT_FOUND;
+    }
+
+    private static int itemTypeOf(BaseCustomViewModel mode) {
         // The instanceof checks run in order, so a subclass of any of these bean classes maps the
         // same way as its parent.
         if(mode instanceof DeviceEcgDetailParseFileImageBean){
